When the shatter effect is started on a view that has no texture to break up, nothing shatters, yet the effect never finishes: it still counts as running and its flash can appear over an intact picture. A start that finds nothing to break should end at once and free what it holds, as a failed start already does. Views that do have a texture must shatter as before.

The capture step ends with a check that only covers the good case. If `t` is not null, it sets the texture and origin and calls `beginShatter()`. If `t` is null, the method falls out of the `try` and returns normally. The same happens when the view is not a `BitmapSprite`, because the whole lookup sits inside that type check. Neither way out tells anyone that the run is over. The `catch` just below does: its comment says any failure ends the run and frees the flash sprite and texture.

The quiet return matters because of what follows it. Normal completion probably depends on the tweens that `beginShatter()` sets going, since `ShatterEndListener` calls `owner.release()`. With no tweens there is no end event, so the effect most likely stays marked as running, and a later start on the same object would then be refused. Meanwhile `startShatter()` carries on after `captureView`, finds `animator` still set, and makes the flash visible at frame 0 over a picture that never breaks.

Take a sprite whose `getTexture()` returns null. Under the present lines the `t != null` test fails, `captureView` returns, and a flash sprite, if there is one, gets `setVisible(true)` and `setFrameIndex(0)`. Under the new lines the null `t` leads to `release()` and a return, `animator` is null by the time `startShatter()` checks it, and the flash is never shown. For a sprite with a 100×100 texture both versions make the same three calls in the same order: `setTexture(t)`, `setOrigin(centerX, centerY)`, `beginShatter()`.

I move the check out of the `BitmapSprite` block so that a missing texture and an unsuitable view type share one exit. Adding an `else` to the present test would cover only the first and leave the second hanging. Throwing an exception to reach the `catch` would also work, but it would print a stack trace for what is an ordinary condition. Having `captureView` return a flag for `startShatter()` to act on would split the cleanup between two methods, whereas `release()` already serves the failure path and the existing null check on `animator` copes with its result. That null check now carries more weight, so the comment above it should say why the sprite may be gone.

A test should bind a sprite without a texture, run `startShatter()`, and check that the effect is no longer running and that the flash is never made visible. A second case should do the same with a view that is not a `BitmapSprite`. A third should use a sprite with a texture and confirm that the effect is still running when `startShatter()` returns, so that the early exit cannot swallow a valid start. I still have to check that the host tolerates an effect leaving this soon after its start, though the exception path probably asks the same of it already.

@@ -173,7 +173,8 @@
 	final void startShatter()
 	{
 		captureView((GLBaseView) boundView);
-		// Shown from frame 0 only after captureView has placed it.
+		// Shown from frame 0 only after captureView has placed it. When there was nothing to break
+		// up, captureView has released the effect and the flash sprite is already null here.
 		if(animator != null){
 			animator.setVisible(true);
 			animator.setFrameIndex(0);
@@ -236,13 +237,16 @@
 						t = s.getTexture();
 					}
 				}
-				// Nothing starts when no texture is found.
-				if(t != null){
-					setTexture(t);
-					setOrigin(centerX, centerY);
-					beginShatter();
-				}
-			}
+			}
+			// Without a texture, or with a view that is no BitmapSprite, no tween would ever start
+			// and so none could end the run: end it here.
+			if(t == null){
+				release();
+				return;
+			}
+			setTexture(t);
+			setOrigin(centerX, centerY);
+			beginShatter();
 		}catch(Exception e){
 			// Any failure ends the run and frees the flash sprite and texture.
 			e.printStackTrace();
